The test for "Chiusura lotti evasi" covers only one pair of balances, both with an initial stock of 5: one lot untouched, the other moved out completely. A closing rule that looked only at the current movement, for example offering any lot with a negative one, would still pass. We also want to cover a lot that is only partly moved out and a lot with no initial stock, so that the test pins down that a lot is offered only when its initial stock and current movement together leave nothing. The existing case must stay as strict as it is.

The present test seeds two lots of article A1, both in state 'A' and both with one MOV_MAG row, and gives them fixed balances in SALDI_LOTTO. L1 has SL_ESISTINI 5 and SL_ESISTATT 0, L2 has 5 and -5. It then expects the string form of the offered lots to be "[L2]". That guards against the mistake of ignoring the initial stock, because a rule that asks only whether SL_ESISTATT is 0 offers L1 instead of L2.

The weakness is that several other wrong rules give the same answer on this pair. With 5 and 0 against 5 and -5, a rule that offers every lot whose current movement is negative yields L2, and so does one that offers every lot whose current movement is not zero. The correct lot is also always the second one seeded. What I want fixed in the test is the sum: a lot is offered when SL_ESISTINI plus SL_ESISTATT is zero and is left out when it is positive.

Two further pairs are enough. The first is 5 and -5 against 5 and -3. L1 is empty and L2 keeps 2, so the expected answer is "[L1]". A rule that only looks for a negative current movement offers both and gives "[L1, L2]" or the reverse, and either fails the comparison. The second pair is 0 and 0 against 0 and 5, where L1 has nothing left and L2 holds 5 that arrived as current movement. Again "[L1]" is expected. A rule based on a non-zero current movement offers L2 here and fails, and a rule that treats lots without initial stock as empty offers both and fails too.

I could add more lots to the existing fixture instead and keep one test method. With more than one empty lot, though, the expected text would depend on the order in which the dialog lists them, and nothing in this test says what that order is. Keeping exactly one offered lot per fixture avoids the question. Separate methods also give each failure a name that says which kind of balance went wrong, which a single long list does not.

Copying the whole method twice is the other obvious way, but most of it is window handling that has nothing to do with the balances. I prefer to turn the body into a private method, lottiProposti, which takes the initial and current stock of each lot and returns the offered lots as text. Each test is then one assertion with the numbers beside the expected lot. The first test passes 5 and 0, then 5 and -5, and still expects "[L2]", so its check is unchanged.

The seeding becomes a loop over the given pairs. Lot codes are built from the position, so the first pair is L1 and the second L2. Each lot still gets its ANAG_LOTTO row in state 'A', its MOV_MAG row and one SALDI_LOTTO row in SEDE with SL_RISERV 0. The comment about movements has to stay true in its new place: no lot may be missing from the dialog merely because it has no movement. The values joined into the SQL are integers and a generated code, so they need no quoting beyond what the statements already have.

Running the same opening steps three times in one class needs some care. All tests use the name "test-chiusura-lotti", and probably the database behind it can survive from one test to the next. The tables are emptied before anything is inserted, so rows from an earlier test do not leak into a later one. The finally block disposes the main window and closes the connection also when the method returns a value from inside the try, so each test still cleans up after itself. That the test main can be opened repeatedly in one run is something I infer from this and should confirm by running the class.

I leave two cases out on purpose. A negative total, such as 5 and -7, raises the question whether an overdrawn lot may be closed, and these lines give no answer to it. A lot split over two depots would show whether balances are summed per lot or judged per row, but again I would be guessing the wanted result. Both deserve a test once someone decides what the window should do.

The descriptions need mending as well. The opening comment and the class Javadoc both speak of one fixed fixture in which only L2 is offered, which no longer holds for every test. They now describe the general rule, and the individual balances are explained beside each assertion. The note on comparing the string form moves to the returned value and no longer names L2, since the offered lot differs between tests.

@@ -1,8 +1,8 @@
 /*
- * Seeds two lots of one article. Each has one movement row and one balance row with SL_ESISTINI 5,
- * while SL_ESISTATT is 0 for L1 and -5 for L2. The test opens the lot-closing window by the class
+ * Each test seeds two lots of one article, each with one movement row and one balance row, and gives
+ * the SL_ESISTINI and SL_ESISTATT of both. The shared method opens the lot-closing window by the class
  * name the menu uses, runs its save action and waits for the lot selection dialog. It reads column
- * 2 of that dialog's model on the event thread and expects only L2.
+ * 2 of that dialog's model on the event thread, and the test expects only the lot with no stock left.
  */
 package it.dao.atlantis.magav.proc;
 
@@ -24,14 +24,35 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * "Chiusura lotti evasi" opened as the menu opens it, on two moved lots whose balance rows hold an
- * initial stock of 5: L1 has no current movement and still has stock, L2 has moved out all 5.
- * Only L2 is offered for closing.
+ * "Chiusura lotti evasi" opened as the menu opens it, on two moved lots of which one is empty and
+ * the other still has stock. The stock of a lot is its initial stock plus its current movement, and
+ * only the empty lot is offered for closing.
  */
 class MaPrChiusuraLottiTest {
 
 	@Test
 	void lottoConEsistenzaInizialeNonProposto() throws Exception {
+		// L1 has no current movement and keeps its 5, L2 has moved out all 5.
+		assertEquals("[L2]", lottiProposti(new int[][] { { 5, 0 }, { 5, -5 } }));
+	}
+
+	@Test
+	void lottoScaricatoInParteNonProposto() throws Exception {
+		// Both lots have moved out stock, but L2 still has 2.
+		assertEquals("[L1]", lottiProposti(new int[][] { { 5, -5 }, { 5, -3 } }));
+	}
+
+	@Test
+	void lottoSenzaEsistenzaInizialePropostoSoloSeVuoto() throws Exception {
+		// Neither lot has an initial stock, but L2 has 5 from its current movement.
+		assertEquals("[L1]", lottiProposti(new int[][] { { 0, 0 }, { 0, 5 } }));
+	}
+
+	/**
+	 * Seeds one lot (L1, L2, ...) for each pair of initial and current stock and returns the lots
+	 * that the selection dialog offers, as the string form of their list.
+	 */
+	private static String lottiProposti(int[][] saldi) throws Exception {
 		RemoteTestMain main = RemoteTestMain.open("test-chiusura-lotti", "it.dao.atlantis.maga.schema.Schema", "it.dao.atlantis.magav.schema.Schema",
 				"ART_ANAG", "ANAG_LOTTO", "SALDI_LOTTO", "MOV_MAG");
 		Connection conn = main.getConnection();
@@ -41,12 +62,15 @@
 					st.executeUpdate("DELETE FROM " + t);
 				}
 				st.executeUpdate("INSERT INTO ART_ANAG (AR_FILTER, AR_CODICE, AR_DESCR) VALUES ('01', 'A1', 'Farina')");
-				// Both lots are in state 'A' and each gets one MOV_MAG row below, so neither can
-				// be left out for lacking a movement.
-				st.executeUpdate("INSERT INTO ANAG_LOTTO (AL_FILTER, AL_CODART, AL_CODLOTTO, AL_STATO) VALUES ('01', 'A1', 'L1', 'A'), ('01', 'A1', 'L2', 'A')");
-				st.executeUpdate("INSERT INTO MOV_MAG (MM_FILTER, MM_CODART, MM_CODLOTTO) VALUES ('01', 'A1', 'L1'), ('01', 'A1', 'L2')");
-				st.executeUpdate("INSERT INTO SALDI_LOTTO (SL_FILTER, SL_CODDEP, SL_CODART, SL_CODLOTTO, SL_CODVAR1, SL_CODVAR2, SL_CODVAR3, SL_CODVAR4,"
-						+ " SL_ESISTINI, SL_ESISTATT, SL_RISERV) VALUES ('01', 'SEDE', 'A1', 'L1', '', '', '', '', 5, 0, 0), ('01', 'SEDE', 'A1', 'L2', '', '', '', '', 5, -5, 0)");
+				// Every lot is in state 'A' and gets one MOV_MAG row, so none can be left out for
+				// lacking a movement.
+				for (int i = 0; i < saldi.length; i++) {
+					String lotto = "L" + (i + 1);
+					st.executeUpdate("INSERT INTO ANAG_LOTTO (AL_FILTER, AL_CODART, AL_CODLOTTO, AL_STATO) VALUES ('01', 'A1', '" + lotto + "', 'A')");
+					st.executeUpdate("INSERT INTO MOV_MAG (MM_FILTER, MM_CODART, MM_CODLOTTO) VALUES ('01', 'A1', '" + lotto + "')");
+					st.executeUpdate("INSERT INTO SALDI_LOTTO (SL_FILTER, SL_CODDEP, SL_CODART, SL_CODLOTTO, SL_CODVAR1, SL_CODVAR2, SL_CODVAR3, SL_CODVAR4,"
+							+ " SL_ESISTINI, SL_ESISTATT, SL_RISERV) VALUES ('01', 'SEDE', 'A1', '" + lotto + "', '', '', '', '', " + saldi[i][0] + ", " + saldi[i][1] + ", 0)");
+				}
 			}
 			Object w = main.apri("it.dao.atlantis.maga.dialog.MaMkChiudiLotti");
 			DaoMask mask = RemoteTestMain.campo(w, "daoMask1");
@@ -70,9 +94,9 @@
 				}
 				lista.dispose();
 			});
-			// Comparing the list's string form checks in one assertion that L2 is present, that L1
-			// is absent and that there are no other rows.
-			assertEquals("[L2]", String.valueOf(lotti));
+			// The list's string form lets a test check in one assertion that the empty lot is
+			// present, that the other is absent and that there are no other rows.
+			return String.valueOf(lotti);
 		} finally {
 			SwingUtilities.invokeAndWait(() -> main.dispose());
 			conn.close();
